The unit type cells take their width from the screen, one sixth of the display each, whatever list they sit in. In a list narrower than the display, six cells do not fit and the last one is cut off. With fewer than six types, part of the row stays empty.

Cells should be sized from the space inside the list itself: six across when there are six or more types, and an even share of the row when there are fewer. They should follow when the list's width changes. Sizing should also stop requiring the context to be an activity. Lists of six or more types that span the display should look as they do now.

The width of a cell is settled once, in the VH constructor. It casts context to Activity, asks the window manager for the default display, divides its width by six and writes that into the item view's layout params. Nothing in that calculation knows about the list that holds the cell or about how many unit types there are.

That gives two visible faults. The display is only a good stand-in for the row when the list spans it. Give the list side margins, padding or a pane of its own on a tablet, and a sixth of the display is more than a sixth of the row. The other fault shows up with short data: a sixth is used even when there are only two or three types, so the remainder of the row is blank.

Two examples make it concrete. On a display 1080 px wide, with a list whose inner width is 1000 px and eight types, the present line gives 1080 / 6 = 180 px per cell, so five cells take 900 px and the sixth is cut at 100 px. Sized from the list, the cell is 1000 / 6 = 166 px, and six take 996 px. With three types in a list spanning the same display, today's cells are 180 px each and cover 540 px, half the row; an even share makes them 360 px each. Eight types in that spanning list give 180 px both ways, which is the case that must not move.

So the divisor becomes the item count capped at six, and the dividend becomes the inner width of the list. I keep six as a named constant, since it is now a limit and not just a literal in a division. The count is also held to at least one, so an empty list can never cause a division by zero if the width is asked for at that moment.

For the inner width I want the layout manager's figure and not the getWidth of the view. A list that wraps its height can create and bind its children while it is still being measured, before the view has a width, whereas the layout manager already holds the measured size by then. Subtracting its left and right padding leaves the room the cells really have. If there is no list, no layout manager or no positive width yet, I fall back to the display width.

That fallback can come from the display metrics of the context's resources, which makes the cast to Activity unnecessary. The fragment that builds this adapter passes its activity, so nothing changes for it, but a themed wrapper around an activity stops being a crash. The Activity import has no further purpose once the cast is gone, because the constructor is the only place that needs it.

Sizing only in the constructor is no longer enough. A holder outlives the data it was first created for, and if the number of types goes from three to five, a reused holder would keep its old 360 px where 216 px is wanted. I therefore apply the width in onBindViewHolder as well, and only when it differs, so an ordinary bind does not ask for another layout. I change the width on the existing params instead of installing new ones, because by then they may be the list's own params type, and replacing those during a bind is asking for trouble.

The list can also change width while its data stays put, for instance on entering split screen without the activity being recreated. A layout change listener on the list covers that: when the new width differs from the old one, the adapter rebinds its cells. The refresh is posted, because the callback arrives in the middle of a layout pass, where a fresh layout request can be lost. The very first layout counts as a change from zero, so there is one extra rebind when the list appears. I accept that, since it also corrects any cell that was created with the fallback width.

This must not feed itself. The listener compares widths only, so the layout caused by its own refresh ends quietly when the list keeps its size. A list that wraps its width is the awkward case: three cells in 1000 px come to 333 px each and the list may settle at 999 px, but 999 / 3 is 333 again, so the result is stable.

The listener has to be tied to attachment. I add it in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView, dropping the reference to the list at the same time. The fragment constructs an adapter directly inside its setAdapter call, so if that runs again with new data, the previous adapter must not stay hooked to the same list.

I considered giving each cell a weight or a match-parent width, but a list does not divide its row among children that way. A grid with a span count would do it, yet that moves the decision to the fragment and loses sideways scrolling beyond six. The row is probably a single horizontal one, as a sixth-of-the-screen cell suggests; I still have to check which layout manager the fragment sets, because a fixed six-column grid would not suit wider cells. Integer division may also leave up to five pixels unused at the end of a full row, which is not worth uneven cells.

A test should pin the widths: 180 for eight types in a 1080 px list, 166 for eight in 1000 px, 360 for three in 1080 px, and the full row for one. It should also go from three types to five with a full refresh and expect 216 on reused cells, resize the list and expect the cells to follow, and build a cell with a context that is not an activity. One thing to check in the fragment is that it announces new data with a full refresh, since inserting a single item would leave the neighbouring cells at their old share.

@@ -1,11 +1,11 @@
 /*
- * Lays out unit types as fixed-width cells that show the type name above its admin count, with one
- * cell marked as chosen through an "isChecked" flag. A tap moves the mark to the tapped cell,
+ * Lays out unit types as cells of equal width that show the type name above its admin count. Up to
+ * six cells share the width of the list; with more types, six fit across and the rest follow. One
+ * cell is marked as chosen through an "isChecked" flag. A tap moves the mark to the tapped cell,
  * redraws the list and reports the item to the listener.
  */
 package com.pribetro.school.view.setting.lx.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +27,30 @@
     private List list;
     private Context context;
 
+    // The most cells that share one row width.
+    private static final int MAX_CELLS_ACROSS = 6;
+
+    // The list this adapter is attached to, or null while it is attached to none.
+    private RecyclerView recyclerView;
+
+    // Rebinds the cells when the list gets another width. The refresh is posted because this is
+    // called during a layout pass.
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
+
     /**
      * Returns the adapter for chaining. A listener must be set before the first tap, because the
      * click handler calls it directly.
@@ -44,6 +68,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VH(LayoutInflater.from(context).inflate(R.layout.item_textview_center, parent, false));
     }
@@ -51,6 +89,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH viewHolder = (VH) holder;
+        // A reused cell may still have the width of an earlier item count or list width.
+        ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+        int cellWidth = getCellWidth();
+        if (params.width != cellWidth) {
+            params.width = cellWidth;
+            viewHolder.itemView.setLayoutParams(params);
+        }
         Map map = (Map) list.get(position);
         // The newline puts the count on a second line: name X and count 2 show X with "(2)" below
         // it.
@@ -69,6 +114,29 @@
         return list.size();
     }
 
+    /**
+     * Three items in a row of 1080 px get 360 px each; six or more get 180 px each.
+     */
+    private int getCellWidth() {
+        int cellsAcross = Math.max(1, Math.min(getItemCount(), MAX_CELLS_ACROSS));
+        return getRowWidth() / cellsAcross;
+    }
+
+    /**
+     * Returns the width inside the padding of the list, or the display width while the list has no
+     * width yet. The layout manager is asked because it knows the width during measuring already.
+     */
+    private int getRowWidth() {
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            int width = layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
     private class VH extends RecyclerView.ViewHolder {
         private TextView btv_btv5;
 
@@ -76,12 +144,8 @@
             super(itemView);
             btv_btv5 = (TextView) itemView.findViewById(R.id.tv_context);
 
-           // Each cell is one sixth of the display width, for example 180 px on a screen 1080 px
-           // wide, so about six cells fit across. The context must be an Activity, or this cast
-           // throws.
-           int windowWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth()/6;
-
-            itemView.setLayoutParams(new ViewGroup.LayoutParams(windowWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Only the starting width; each bind brings it up to date.
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(getCellWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
